The driver evaluation list only loads once, when the screen is created. If the user leaves it for another screen or app and comes back, it still shows whatever it fetched the first time, even when newer evaluations exist on the server. The list should update by itself whenever the screen comes back to the foreground. This background update should not put the loading dialog over a list that is already showing. A second request should not start while one is still running. The first load should behave as it does today.

Today the activity calls loadData from onCreate, and loadData goes straight to refreshData. refreshData reads driverId from the launching Intent, shows a fresh LoadingDialog and posts driverId to GetEvalRecord. On success it replaces listData with the parsed OrderInfo list and puts a new EvalMsgAdapter on mListView. The field comment on mListView says the same thing plainly: no refresh listener is set, so the content changes only when the screen loads. After onCreate nothing ever calls refreshData again. As long as the activity stays alive in the back stack, the list is frozen at its first answer.

That is a real gap for a record list. Evaluations are written elsewhere, probably after an order is finished. A user who opens this screen from the order list, switches away and comes back still sees the first snapshot. The fix I want is tied to the activity lifecycle, not to a gesture. onRestart runs exactly when a stopped activity comes back to the front. It does not run on first creation, so the initial load still happens only once, through onCreate. I override onRestart, call super first, and then request the records again.

I considered wiring the pull-to-refresh gesture of PullRefreshListView instead, since the class name suggests it. That view's listener interface lives elsewhere, and I would be guessing at its method names. onRestart only needs the Activity API, so it stays on solid ground. I also considered onResume. It also fires right after onCreate, which would post the request twice on every launch, so onRestart is the better fit.

The second question is the dialog. The first load has nothing on screen yet, so a blocking "正在加载.." dialog makes sense there. On return, the old list is already readable. Covering it with a dialog every time the user switches back would be annoying. So refreshData takes a boolean, showDialog. loadData passes true and onRestart passes false. When it is false, no dialog is created, and the existing list stays visible until the answer replaces it. The parameter must be final because the anonymous JsonHttpResponseHandler reads it.

The dismissal logic needs care. Today every handler calls dialog.dismiss() unconditionally. In a silent refresh the dialog field still points at the dialog from the earlier shown load, which is already dismissed. Dismissing it again would probably do no harm, but it is sloppy, and it ties the handlers to whatever the field happens to hold. I pull the three identical tails into one small method, finishLoading(showDialog). It dismisses the dialog only when this call showed one, and it clears the in-flight flag.

That flag is the third piece. Consider a user who opens the screen, immediately switches to another app and comes back before the first answer arrives. Without a flag, onRestart starts a second post while the first is still running. Two handlers then race to replace listData and set adapters, and the shown load's dialog could be left on screen. A boolean field, loading, is set at the top of refreshData. It makes any call that arrives while a request is outstanding return at once. Every exit path of the handler resets it through finishLoading: success with isSuccess true, success with isSuccess false, and both onFailure overloads. If any path missed the reset, the screen would never refresh again, so this is the thing most worth checking.

I also read the driver id once, in the currently empty initData, into a field. The Intent does not change between refreshes, and keeping it in a field makes refreshData simpler. The behaviour for a missing extra is exactly as before: getIntExtra still defaults to 0, and that 0 is still sent. The comment that says so moves with the read. The "driverId" key and the request parameter name stay the same, so nothing the server relies on changes. Callers that build the Intent with that extra, such as the order list adapter, see no difference.

Take an example. The screen is launched with driverId 12 and the server returns three records. Under the present lines the list shows three rows, the user leaves, one more evaluation is written, and on return the list still shows three rows. Under the new lines the return triggers onRestart. That posts driverId 12 again without a dialog, and when the answer arrives listData is replaced by the four parsed records on a new adapter. In a second case the silent request fails on return. The handler calls finishLoading(false), which dismisses nothing and clears the flag, and then shows the same "加载失败" toast. The three old rows stay on screen, which matches what the failure comment already says about the list keeping what it showed.

A configuration change such as rotation destroys and recreates the activity. That goes through onCreate, not onRestart, so it still produces one shown load, as today. The back button handling in onClick is untouched. The result parsing is also unchanged: the not-success branch shows the server's info text, and the success branch replaces listData and sets a new EvalMsgAdapter. I also adjust the mListView field comment, because "changes only when the screen loads" becomes false.

Behaviour a caller could notice is limited to an extra post to GetEvalRecord each time the screen returns to the foreground, without a dialog. The first load looks the same. There are no new strings; the failure toast and dialog text stay as they are.

For tests, the existing test that opens the activity only starts it. A useful addition drives it through stop and restart and checks three things. A second request with the same driverId goes out. No loading dialog is shown for that request. The adapter data matches the second response. Another case restarts the activity while the first request is still pending and checks that only one request was sent. A last case lets the silent request fail and checks that the earlier list stays and that a later restart can still load, which proves the flag was cleared.

@@ -41,8 +41,8 @@
 	
 	private ImageView idx_tl;
 	/**
-	 * Filled only by refreshData; no refresh listener is set on it, so its content changes only
-	 * when the screen loads.
+	 * Filled only by refreshData; no refresh listener is set on it, so its content changes when
+	 * the screen loads and again each time the screen comes back to the foreground.
 	 */
 	private PullRefreshListView mListView;
 	/**
@@ -54,6 +54,15 @@
 	 * 进度条
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * 司机id, read once from the launching Intent.
+	 */
+	private int driverId;
+	/**
+	 * True while a GetEvalRecord request is outstanding; further requests are skipped until it
+	 * finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
 		bindEvent();
 		loadData();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the records when the screen comes back to the foreground, without the loading
+	 * dialog, so evaluations written meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshData(false);
 	}
 	
 	private void initView() {
@@ -77,6 +96,8 @@
 	}	
 	
 	private void initData() {
+		// If the extra is absent the id defaults to 0, and that 0 is still sent to the server.
+		driverId = this.getIntent().getIntExtra("driverId", 0);
 		
 	}
 	
@@ -90,26 +111,46 @@
 		}
 	}
 	
-	private void loadData() {
-		refreshData();
+	/**
+	 * Ends a request: dismisses the dialog if this request showed one and allows the next
+	 * request.
+	 */
+	private void finishLoading(boolean showDialog) {
+		if (showDialog) {
+			dialog.dismiss();
+		}
+		loading = false;
 	}
 	
-	private void refreshData() {
+	private void loadData() {
+		refreshData(true);
+	}
+	
+	/**
+	 * Requests the records of driverId. With showDialog set, a loading dialog covers the screen
+	 * until the answer arrives; without it the shown list is replaced in place. A call made while
+	 * another request is still running is ignored.
+	 */
+	private void refreshData(final boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
-		// If the extra is absent the id defaults to 0, and that 0 is still sent to the server.
-		int driverId = this.getIntent().getIntExtra("driverId", 0);
 		params.put("driverId", driverId);
-		// A new dialog is made per call and kept in the field, so the handlers dismiss the one
-		// this call showed.
-		dialog = new LoadingDialog(this, "正在加载..");
-        dialog.show(); 
+		if (showDialog) {
+			// A new dialog is made per shown load and kept in the field, so the handlers dismiss
+			// the one this call showed.
+			dialog = new LoadingDialog(this, "正在加载..");
+			dialog.show();
+		}
 		AsyncHttpClientUtil.post(Constants.ServerURL.GetEvalRecord,
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						dialog.dismiss();
+						finishLoading(showDialog);
 						ResultData resultData = JSON.parseObject(
 								response.toString(), ResultData.class);
 						// The else-if tests the opposite of this condition, so exactly one of the
@@ -129,7 +170,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						dialog.dismiss();
+						finishLoading(showDialog);
 						// The list keeps whatever it showed before, which on first load is
 						// nothing.
 						Use.showErrorToast(getApplicationContext(), "加载失败");
@@ -140,7 +181,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
+						finishLoading(showDialog);
 						Use.showErrorToast(getApplicationContext(), "加载失败");
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
